Every distinct image URL requested through the image cache stays in memory for the life of the game. Each one keeps a registered texture, with its pixel buffer, and nothing ever releases it, so browsing many packs and screenshots grows native memory without bound. The cache should hold only a bounded number of URLs. Once it is full, the least recently requested finished images should be dropped and their textures freed. A dropped URL, including one that previously failed, should simply be fetched again the next time a screen asks for it.

Today `get` either returns the Entry already stored under the URL or stores a fresh one with `putIfAbsent` and starts a download. On success the executor task decodes the bytes, copies them into an owned `NativeImage`, wraps that in a `DynamicTexture` and registers it with the texture manager under a unique `ResourceLocation`. The map only ever grows. The one comment about removal says the opposite on purpose: a failed entry stays in the map so it is never fetched again. Nothing in the class drops an entry or releases a texture, so every thumbnail and screenshot ever shown keeps its GPU texture and its native pixel buffer until the game exits.

The screens call `get` with a resolved URL from inside their render code, probably every frame for each visible thumbnail or screenshot. That has two consequences. Recency of use is cheap to track, because a URL that is still on screen is requested again almost at once. An evicted URL also costs nothing extra to handle: the next `get` for it misses the map and downloads it again, and the caller's behaviour, showing a loading state until `loading` turns false, is the same as on first display.

So I want a bounded map with least-recently-used eviction. Each Entry gets a `lastAccess` stamp taken from a monotonic `AtomicLong` counter. I prefer that to wall-clock time because two requests in the same millisecond still get distinct, ordered values. The stamp is refreshed on a hit, set on a new entry, and refreshed on the `prev` Entry when another thread won the `putIfAbsent` race, since that call is also a real request for the URL. The field is volatile like the others and package-visible rather than public, because callers have no use for it.

Eviction runs only after a successful `putIfAbsent`, which is the only point where the map grows. While the size exceeds `MAX_ENTRIES` it scans the keys for the finished entry with the smallest stamp, removes it with the two-argument `remove(key, value)`, and releases its texture. The conditional remove matters because two threads can insert at once and both start evicting. Only the thread whose remove succeeds releases, so a texture is never released twice. If the remove fails, the map has changed underneath, and the loop simply looks again. Entries are only ever added with `putIfAbsent` and never replaced, so a failed remove means another thread removed that entry and the size has dropped. The loop therefore makes progress.

Entries that are still `loading` must not be evicted. Their download callback or decode task still holds the Entry and will register a texture for it later. If such an entry had already left the map, that texture would be registered with nothing able to release it, which is exactly the leak I am fixing. Skipping them means the map can briefly sit above the limit when more than `MAX_ENTRIES` downloads are in flight. When the scan finds no finished entry it returns instead of spinning. The next insertion evicts again. The newly inserted entry itself is always loading, so it is never its own victim.

A successful entry has `location` set before `loading` turns false, and both are volatile. An entry seen with `loading == false` and a non-null `location` therefore has a registered texture. A failed entry has a null `location` and nothing to release. Evicting it is still useful, because it frees the map slot, and it turns today's permanent failure into a retry once it ages out. I am correcting the comment in the failure branch, which now says the entry stays only until it is evicted.

The release goes through the texture manager rather than closing the `DynamicTexture` directly. The manager keeps the texture in its own table, so only releasing the location removes that mapping and closes the texture, freeing the owned `NativeImage`. Registration already happens on the Minecraft executor, and `get` may be called from any thread, so the release is posted to the same executor with `Minecraft.m_91087_().execute`. The manager is then only touched on that thread.

One alternative the code suggests is a public clear method that screens call when they close. That needs changes in every screen and still lets a single long browsing session grow without limit, so a size bound inside the cache is the better fit. Another option is a `LinkedHashMap` in access order, which gives LRU ordering for free. It would need external locking around every `get`, though, and would lose the lock-free `putIfAbsent` dedup the class relies on. A linear scan over at most a little more than 128 keys, done only when a new URL arrives, is cheap next to a network download.

For the cap I pick 128. A pack list or detail screen probably shows a few dozen images at most, so entries in use stay well inside the limit. Their stamps are refreshed every frame, so they are never the oldest. An Entry a caller still holds after eviction points at a released location only until its next `get`, which returns a new loading Entry.

Take a session that has loaded 128 distinct thumbnails, all finished, then opens a screen needing a 129th. Under the present lines the map holds 129 entries and 129 textures, and it keeps growing with every new URL. Under the new lines `putIfAbsent` stores the 129th, the size of 129 exceeds 128, and the finished entry with the lowest stamp is removed. Its location is released on the executor, and the map is back to 128. Second example: a URL whose download failed and which nobody has requested since. Today it stays failed in the map forever. After the change, once it is the oldest finished entry at an eviction, it is removed. A later `get` for it misses the map and fetches it again.

The header comment gains a sentence about the bound and the re-fetch behaviour. A test should pin down several things. After more than `MAX_ENTRIES` distinct finished URLs, the size returns to `MAX_ENTRIES`. The evicted URL is the one with the lowest stamp, and a URL requested again just before the insertion survives. Loading entries are never removed. Each evicted location is released exactly once, even when two threads insert at the same moment.

@@ -5,6 +5,9 @@
  * Minecraft executor. Every outcome ends by clearing loading, with failed also set on error.
  * Callers poll the Entry, whose fields are volatile because the download callback or the executor
  * task writes them while other threads read them.
+ * Once the map holds more than MAX_ENTRIES URLs, the least recently requested finished entries
+ * are dropped and their textures released on the Minecraft executor, so a dropped URL is fetched
+ * again the next time it is asked for.
  */
 package com.teltera.bodgeneticsrepo.client.widgets;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -37,11 +41,17 @@
         public volatile int height;
         public volatile boolean loading = true;
         public volatile boolean failed = false;
+        // Value of ACCESS_CLOCK at the last get for this URL; lower means less recently used.
+        volatile long lastAccess;
     }
 
     private static final ConcurrentHashMap<String, Entry> CACHE = new ConcurrentHashMap<>();
     // Appended to each texture name, so URLs with the same slug get distinct textures.
     private static final AtomicInteger TEXTURE_ID = new AtomicInteger();
+    // Upper bound on cached URLs before finished entries start being evicted.
+    private static final int MAX_ENTRIES = 128;
+    // Monotonic counter stamped onto entries by get, used to find the least recently used one.
+    private static final AtomicLong ACCESS_CLOCK = new AtomicLong();
 
     private ImageCache() {}
 
@@ -52,16 +62,24 @@
     public static Entry get(String url) {
         if (url == null) return null;
         Entry existing = CACHE.get(url);
-        if (existing != null) return existing;
+        if (existing != null) {
+            existing.lastAccess = ACCESS_CLOCK.incrementAndGet();
+            return existing;
+        }
         Entry entry = new Entry();
+        entry.lastAccess = ACCESS_CLOCK.incrementAndGet();
         // When two threads miss the map at once, only the first putIfAbsent stores its Entry and
         // goes on to start a download; the other returns the winner's Entry.
         Entry prev = CACHE.putIfAbsent(url, entry);
-        if (prev != null) return prev;
+        if (prev != null) {
+            prev.lastAccess = ACCESS_CLOCK.incrementAndGet();
+            return prev;
+        }
+        evictIfNeeded();
 
         RepoClient.downloadBytes(url).whenComplete((bytes, err) -> {
-            // A failed entry stays in the map, so later calls for the same URL return it without
-            // fetching again.
+            // A failed entry stays in the map until it is evicted, so later calls for the same URL
+            // return it without fetching again until then.
             if (err != null || bytes == null) {
                 entry.loading = false;
                 entry.failed = true;
@@ -94,6 +112,38 @@
         return entry;
     }
 
+    /**
+     * Drop least recently requested entries while the map holds more than MAX_ENTRIES. Entries
+     * still loading are skipped, since their download or decode task will still write to them and
+     * register a texture; if only loading entries remain, the map may stay over the limit for now.
+     */
+    private static void evictIfNeeded() {
+        while (CACHE.size() > MAX_ENTRIES) {
+            String oldestUrl = null;
+            Entry oldest = null;
+            for (String key : CACHE.keySet()) {
+                Entry candidate = CACHE.get(key);
+                if (candidate == null || candidate.loading) continue;
+                if (oldest == null || candidate.lastAccess < oldest.lastAccess) {
+                    oldest = candidate;
+                    oldestUrl = key;
+                }
+            }
+            if (oldest == null) return;
+            // Another thread may have evicted it already; only the thread whose remove succeeds
+            // releases the texture.
+            if (!CACHE.remove(oldestUrl, oldest)) continue;
+            release(oldest);
+        }
+    }
+
+    private static void release(Entry entry) {
+        ResourceLocation loc = entry.location;
+        if (loc == null) return;
+        // Texture registration happens on the Minecraft executor, so release does too.
+        Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91097_().m_118513_(loc));
+    }
+
     private static String slug(String url) {
         return url.toLowerCase().replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
     }
